During a classified pan or pinch on SDK 34 and above, the tracker reports one synthetic entry fixed at a centroid or anchor point, but its batched history samples still report the finger's own path. Anything that reads history together with the current position sees a pointer that moves and then jumps back. History samples of such an entry should report the same position as the entry. Their pinch scale should also follow the entry's rule: 1.0 unless the event is classified as a pinch with a positive scale. Ordinary pointers must keep their history positions.

The header comment says that a classified pan or pinch on SDK 34 and above produces one synthetic entry at a centroid or anchor point. In createPointerData that point arrives as offset, and when it is non-null it takes the place of the raw position. The history loop never looks at offset. It packs getHistoricalX and getHistoricalY into historicalPosition and passes that value to HistorySample twice, as the third and as the fifth argument. So the entry stands still while its samples follow the finger.

Take a pan in a view whose local and screen coordinates coincide, anchored at (500, 400). A later move carries two batched samples with the finger at (500, 380) and (500, 360). Under the present lines the entry sits at (500, 400), while its history says (500, 380) and then (500, 360). Code that walks the history and then the current position, as velocity tracking probably does, sees forty pixels of upward travel followed by a jump back. Neither movement belongs to the synthetic pointer. With the new lines both samples report (500, 400) as their position, and the entry has no false motion.

The scale has a smaller mismatch of the same sort. The event's own pinchScale leaves 1.0 only when the classification is 5 and axis 52 is positive. The history loop accepts any positive axis 52 value whatever the classification is. If an event with classification 3 carried 0.8 on that axis, the sample would say 0.8 and the event 1.0. Platforms probably leave the axis at zero outside a pinch, so this is more a gap in the rule than something seen often, but a sample should not be able to contradict its entry.

For the position I choose between localPosition and historicalPosition on offset != null. localPosition is already derived from the offset for the synthetic entry, so no second coordinate conversion is needed. Packing offset.packed straight into the sample would be wrong, because that is a screen position and the samples are in local coordinates. Testing penSession instead would be less direct, since offset is precisely what tells this method that the position has been replaced.

Only the third argument of HistorySample changes. The fifth keeps historicalPosition, which I take to be the slot for the finger's own coordinates. That meaning should be confirmed in HistorySample, but leaving the slot alone is the cautious choice either way: a reader that wants the real finger path still finds it there. Dropping the history altogether for synthetic entries would also remove the contradiction, but it would throw away the per-sample scroll values and scales, which are the useful part of a pan or pinch.

For the gesture conditions I compute pinchGesture and panGesture once, ahead of the loop, and let the samples and the event both use them. The pan condition exists today as two identical expressions, panActive inside the loop and panGesture after it, and the pinch condition is checked for the event only. Sharing them is what keeps the two sides from drifting apart again. Nothing in the loop alters the classification or panClassified, so evaluating them earlier gives the same answer, and the pan scroll in the samples is read exactly when it was before.

A few edge cases remain as they are. When offset is null the sample position is historicalPosition, so ordinary touch and mouse history keeps its coordinates. The finiteness check on the historical coordinates still decides whether a sample is kept, even for a synthetic entry whose reported position no longer depends on them. That keeps the number of samples unchanged and the fifth argument finite. A non-positive axis 52 value during a pinch still gives 1.0.

A test should feed a classified pan with batched moves and assert that every sample's position equals the entry's local position, while the fifth argument and the scroll values still follow the finger. A second should do the same for a pinch with historical scales such as 1.2 and 0, expecting 1.2 and 1.0. A third should use an unclassified move to pin down that history positions still follow the finger, and that a stray positive axis 52 value yields 1.0.

@@ -3,7 +3,8 @@
  * GestureType, keeping state across events. convertEvent is the entry point. It first resets state
  * on device changes or new gestures, and maps platform pointer ids to ever-increasing ids through
  * recordPointer and createPointerData. It then emits either one entry per pointer, or on SDK 34
- * and above during a classified pan or pinch, one synthetic entry at a centroid or anchor point.
+ * and above during a classified pan or pinch, one synthetic entry at a centroid or anchor point,
+ * whose history samples report that same point.
  * Finally prunePointers drops ids of lifted or vanished pointers. Because the maps and flags
  * persist between calls, events must be fed in arrival order.
  */
@@ -278,7 +279,8 @@
         long localPacked = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
         // Pointer 0 uses the event-level raw position. Other pointers use indexed raw positions on
         // Q+, or map the local position to screen on older SDKs. A non-null offset replaces the
-        // raw position in both cases.
+        // raw position in both cases, and the history samples below then use the resulting local
+        // position as well.
         if (pointerIndex == 0) {
             if (offset != null) {
                 screenPosition = offset.packed;
@@ -325,6 +327,10 @@
         } else {
             toolKind = 0;
         }
+        // The event and its history samples share these two checks, so both read the gesture axes
+        // under the same conditions.
+        boolean pinchGesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && motionEvent.getClassification() == 5;
+        boolean panGesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.panClassified);
         ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
         for (int historyIndex = 0; historyIndex < motionEvent.getHistorySize(); historyIndex++) {
             float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
@@ -333,19 +339,27 @@
             // at or above this value is infinity or NaN.
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                 long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
-                boolean panActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.panClassified);
+                // A synthetic entry stays at its offset, so its samples report that point rather
+                // than the path of the finger.
+                long samplePosition = offset != null ? localPosition : historicalPosition;
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
-                float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, pointerIndex, historyIndex);
-                // A non-positive axis-52 value falls back to a scale of 1.0.
-                Float historicalScale = Float.valueOf(historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !panActive) {
+                float historicalScale = 1.0f;
+                // Outside a pinch, or with a non-positive axis-52 value, the scale stays at 1.0.
+                if (pinchGesture) {
+                    float historicalPinchAxis = motionEvent.getHistoricalAxisValue(52, pointerIndex, historyIndex);
+                    if (historicalPinchAxis > 0.0f) {
+                        historicalScale = historicalPinchAxis;
+                    }
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !panGesture) {
                     historicalGestureScroll = 0;
                 } else {
                     float historicalScrollX = motionEvent.getHistoricalAxisValue(50, pointerIndex, historyIndex);
                     float historicalScrollY = motionEvent.getHistoricalAxisValue(51, pointerIndex, historyIndex);
                     historicalGestureScroll = ((long) Float.floatToRawIntBits(historicalScrollX) << 32) | (Float.floatToRawIntBits(historicalScrollY) & 0xffffffffL);
                 }
-                arrayList.add(new HistorySample(historicalScale.floatValue(), historicalEventTime, historicalPosition, historicalGestureScroll, historicalPosition));
+                // The last argument keeps the finger's own position even for a synthetic entry.
+                arrayList.add(new HistorySample(historicalScale, historicalEventTime, samplePosition, historicalGestureScroll, historicalPosition));
             }
         }
         long wheelDelta = 0;
@@ -360,13 +374,12 @@
         float pinchScale = 1.0f;
         // The per-event pinch scale likewise defaults to 1.0 unless classification is 5 and axis
         // 52 is positive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && motionEvent.getClassification() == 5) {
+        if (pinchGesture) {
             float pinchAxis = motionEvent.getAxisValue(52, pointerIndex);
             if (pinchAxis > 0.0f) {
                 pinchScale = pinchAxis;
             }
         }
-        boolean panGesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.panClassified);
         long gestureScrollDelta = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && panGesture) {
             float scrollX = motionEvent.getAxisValue(50, pointerIndex);
